A colleague's email shows up as a raw local part: contacts list the assignee as "Maria.lopez", and the notice about who took a derivation says "maria.lopez". Show a readable name such as "Maria Lopez" in both, so agents recognise the person. Values that are not emails should keep their punctuation.

`cleanRecipient` reduces an email to its local part and stops there, and each mapper then decides how to present the result. In `toContact` only the first character is uppercased, so an `assignee` of "maria.lopez@example.com" becomes "Maria.lopez". In `toDerivation` the cleaned value goes into the notice untouched, so the same person in `takenBy` reads "maria.lopez". Neither looks like a name, and the two texts disagree about one colleague.

I want one helper that returns the finished name, and both mappers should call it. Changing `cleanRecipient` itself would be shorter, but it is internal and other files probably use it, so I leave its result alone and build on top of it. The new `displayRecipient` passes on its null, which matters because the notice reads null as "the viewer took it" and the contact falls back to `contacts_auto`. With it, the example gives "Maria Lopez" in both places.

Splitting on dots and underscores is only safe for the local part of an email. An assignee stored as "Dr. Lopez" must not lose its dot, so when `cleanRecipient` hands back the trimmed value as it was, I only uppercase the first character. That check also covers an address with a blank local part, such as "@example.com", where `cleanRecipient` returns the whole value. Empty pieces from "maria..lopez" are dropped, and a local part made only of separators stays as it is instead of turning into an empty name. I do not split on hyphens, because they often belong to a compound name.

One visible consequence is that single-word names in the notice gain a capital too: "ana@example.com" goes from "ana" to "Ana", which the contact row already shows. Tests should pin down "maria.lopez@example.com" in both mappers, "Dr. Lopez" keeping its dot, "._@example.com" still giving "._", and the viewer's own email still producing the `deriv_taken_mine` texts and `contacts_auto`.

@@ -31,6 +31,18 @@
     if (bare.equals(viewer.email.trim(), ignoreCase = true)) return null
     // La parte local del email; si queda en blanco, el valor tal cual.
     return bare.substringBefore('@', bare).ifBlank { bare }
+}
+
+/**
+ * Como [cleanRecipient], pero en forma de nombre: "maria.lopez@..." pasa a "Maria Lopez".
+ * Sigue siendo null si es el propio viewer.
+ */
+private fun String.displayRecipient(viewer: AgreedViewer): String? {
+    val name = cleanRecipient(viewer) ?: return null
+    // Solo se separa la parte local de un email; cualquier otro valor conserva su puntuación.
+    val words =
+        if (name == trim()) listOf(name) else name.split('.', '_').filter { it.isNotBlank() }.ifEmpty { listOf(name) }
+    return words.joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
 }
 
 private val priorityLabels =
@@ -217,7 +229,7 @@
     val accessNotice =
         if (tomada && row.takenBy != null) {
             // Null here means the viewer took it.
-            val foreignOwner = row.takenBy.cleanRecipient(viewer)
+            val foreignOwner = row.takenBy.displayRecipient(viewer)
             val takenAt = row.takenAt?.formatTime()
             when {
                 foreignOwner == null && takenAt != null -> ResourceMessage(R.string.deriv_taken_mine_at, listOf(takenAt))
@@ -284,9 +296,8 @@
             last == null -> null
             // No assignee means the agent handles it.
             owner == null -> ResourceMessage(R.string.author_agent)
-            else -> owner.cleanRecipient(viewer)?.let { raw ->
-                LiteralMessage(raw.replaceFirstChar { it.uppercase() })
-            } ?: ResourceMessage(R.string.contacts_auto)
+            else -> owner.displayRecipient(viewer)?.let(::LiteralMessage)
+                ?: ResourceMessage(R.string.contacts_auto)
         }
     // A lifetime value of zero or less becomes null.
     return ContactUi(
